The催学 web page activity forgets which address it was opened with: if the system kills the app process and restores the screen, it loads an empty address, and opening a second page changes the origin that an earlier page is checked against. Each activity should keep its own start address. Existing callers of `start` must work unchanged.

The address lives only in the companion `url`, which `start` fills just before `startActivity`. `initView` passes that static value to `loadUrl`, and `isSameOriginAsStartUrl` parses it again each time it is called with a non-empty page address. A static value fits neither the lifetime nor the scope needed here. It goes back to its initial `""` when the process dies, and every instance of the activity shares it. Process death is a realistic case, because the user can leave this screen for a camera or album.

Take an activity started with address A. Today, if the process is killed and the system recreates the activity, `start` does not run again, so `url` is `""` and `loadUrl("")` shows no page. Now suppose A stays alive while `start` is called with address B on another host. The next page that A finishes on its own host is compared with B, so the origin check returns false and the page probably never gets its user info. If `start` also puts the address into the intent, the recreated activity loads A, and the check in the first instance keeps comparing with A.

I prefer the intent to `onSaveInstanceState`, because the system hands the same intent back on recreation and the companion already declares `TAG_URL`, a natural key for the extra. Saved state would also need a separate path for the first launch. A lazy property gives `initView` and the origin check one shared source, and its value stays fixed once `initView` has read it. The companion `url` stays public and `start` still writes it. It becomes the fallback when the extra is absent, so code that sets `url` and launches the activity directly gets the same page as before.

The message list and the click-routing helper both call `start` with a context and a string, and that signature does not change. The comments that describe where the address is read have to follow the new source. A test should launch through `start`, reset `url` to `""`, recreate the activity and expect the original address to be loaded. A second test should start two activities on different hosts and check that the first still accepts its own origin. A third should launch without the extra and expect the value of `url`.

@@ -180,9 +180,8 @@
                     }
                 }
             })
-            // Reads the static `url`, so `start` must have set it before this activity was
-            // created.
-            it.loadUrl(url)
+            // Reads this instance's own start address, which survives recreation by the system.
+            it.loadUrl(startUrl)
         }
     }
 
@@ -193,7 +192,7 @@
         // A null or empty address never matches.
         if (pageUrl.isNullOrEmpty()) return false
         val page = Uri.parse(pageUrl)
-        val base = Uri.parse(url)
+        val base = Uri.parse(startUrl)
         // Scheme and host are compared case-insensitively, and two null values count as equal. Uri
         // returns -1 for a port that is not written, so an explicit 443 against an implicit one
         // gives 443 vs -1 and no match.
@@ -404,8 +403,15 @@
         })
     }
     /**
-     * `url` is one static value shared by every instance. `start` writes it before launching, and
-     * initView and the origin check both read it.
+     * The address this instance was started with, read by initView and the origin check. It comes
+     * from the launching intent, which the system hands back when it recreates the activity. The
+     * static `url` is used only when the intent carries no address.
+     */
+    private val startUrl: String by lazy { intent.getStringExtra(TAG_URL) ?: url }
+
+    /**
+     * `url` is one static value shared by every instance and holds the most recently started
+     * address. `start` writes it and also puts the address into the intent under TAG_URL.
      */
     companion object {
         var url: String = ""
@@ -413,6 +419,7 @@
         public fun start(context: Context, url: String) {
             this.url = url
             val it = Intent(context, UrgeToLearnServesActivity::class.java)
+            it.putExtra(TAG_URL, url)
             context.startActivity(it)
         }
     }
